Every call to shouldSample waits for the preferences file to reach disk, even when the event is then dropped, and the first call of a new day waits several times. These checks run while errors are being reported, so bursts stall the calling thread. Make the check cheap for callers, keeping sampling decisions and same-process counts unchanged. Losing the last few counts if the process dies abruptly is acceptable.

shouldSample runs once per reported event, and its cost is dominated by commit(), which does not return until the preferences file is written. putCount commits on every call, including for counts 101 to 199, where the answer is to drop the event. On a day change resetIfNewDay adds two more commits, one for clear() and one for the new date, so that call waits for three writes in a row. The callers are database and network error paths, where events probably arrive in bursts, and all of this happens while the instance lock is held, so other threads asking for a decision queue up behind the disk as well.

I want one editor per call, carrying the reset, the date and the count, finished with a single apply(). apply() updates the in-memory preferences before it returns and leaves the file write to the background. That matters because callers read getCount right after shouldSample to fill in a "times" value, and they must see the new count. Merely swapping each commit() for apply() would remove the waiting but still queue up to three updates on a day change. Keeping counters in a separate map and flushing now and then would write even less, but it needs a flush policy and a second copy of the state, which is too much for this.

The trap in sharing an editor is that clear() has no effect on reads until the editor is applied. If a key stands at 57 from yesterday, today's first call clears, stores the date, reads 0 and commits 1. With a pending clear, getCount would still return 57 and the result would be 58. So resetIfNewDay has to tell its caller whether it has cleared, and shouldSample then starts from 0, giving 1 and true as now. On the same day a key at 149 goes to 150 and is dropped both before and after; only the wait for the disk goes away.

Two details need care. An editor performs its clear before its puts, so the date and the count put into the same editor survive. And when no date is stored at all, the present code writes the date without clearing anything, so an existing count carries on; the return value therefore has to be true only when a clear was really requested, not whenever the date is written. putCount has no job left once the count goes through the shared editor, and being private it can go.

The price is durability: if the process is killed before the background write finishes, the latest increments are lost and a few extra events may pass later. For a rate limiter that is a fair trade. A test should pin down that a stored date from another day with a count of 57 yields 1 and drops the other keys, that a missing date keeps existing counts, and that getCount returns the new value immediately after shouldSample.

@@ -31,10 +31,14 @@
     }
 
     /**
-     * Resets counters on new day
+     * Resets counters on new day. The changes are only recorded in the given editor; the caller
+     * has to apply it.
+     *
+     * @return true if the editor clears the stored counters, which stay readable until it is applied
      **/
-    private synchronized void resetIfNewDay() {
+    private synchronized boolean resetIfNewDay(SharedPreferences.Editor editor) {
         long currentTimeMillis = System.currentTimeMillis();
+        boolean cleared = false;
         if (hasDcDate()) {
             // When the stored date and now are not the same day per TimeUtil.isSameDay, every
             // counter and the date are cleared and the current time is stored; a same-day date
@@ -42,12 +46,15 @@
             boolean sameDay = TimeUtil.isSameDay(getDcDate(), currentTimeMillis);
             //sameDay为true，同一天数据，直接退出
             if (sameDay) {
-                return;
+                return false;
             }
             //sameDay为false，不是同一天，清除数据
-            getEditor().clear().commit();
+            editor.clear();
+            cleared = true;
         }
-        getEditor().putLong(KEY_DC_DATE, currentTimeMillis).commit();
+        // An editor clears before it puts, so the date survives a clear() in the same editor.
+        editor.putLong(KEY_DC_DATE, currentTimeMillis);
+        return cleared;
     }
 
     /**
@@ -57,10 +64,12 @@
      */
     public boolean shouldSample(String key) {
         synchronized (this) {
-            resetIfNewDay();
-            final int count;
-            count = getCount(key) + 1;
-            putCount(key, count);
+            final SharedPreferences.Editor editor = getEditor();
+            final boolean cleared = resetIfNewDay(editor);
+            // A pending clear is not visible to getCount yet, so start from zero in that case.
+            final int count = (cleared ? 0 : getCount(key)) + 1;
+            // One asynchronous write per event; getCount sees the new value right away.
+            editor.putInt(key, count).apply();
             // E.g. counts 1–100 pass, 101–199 are dropped, 200 passes, then 300, and so on until
             // the next day's reset.
             if (count <= 100) {
@@ -69,10 +78,6 @@
             return count % 100 == 0;
         }
 
-    }
-
-    private synchronized void putCount(String key, final int count) {
-        getEditor().putInt(key, count).commit();
     }
 
     public synchronized int getCount(String key) {
